The teaser bubble does not follow `visible`. It can appear while `visible` is false, and it can stay hidden after `visible` turns true. The bubble should show only while `visible` is true and return promptly once it is true again. Callers that rely on the false default will then see no bubble.

`visible` currently reaches the bubble only through `LaunchedEffect(visible)`, which sets `hasContextAttached` to false when the flag is false and does nothing when it is true. The collector on the conversation sets the same state to true, and the transition target looks only at `hasContextAttached` and `userHasEngaged`. One boolean therefore carries two facts, whether the context is attached and whether the caller allows the bubble, and the last writer wins.

Take a first composition with `visible` = false, an assistant message present and no user reply. The effect clears `hasContextAttached`, then the collector's first emission sets it to true, so the target becomes true and the bubble appears. With the target computed as `visible && hasContextAttached && !userHasEngaged`, the same input gives false. Now take an attached context where `visible` goes from true to false and back to true. Today the first change clears `hasContextAttached` and the second restores nothing, so the target stays false until the conversation changes or the lifecycle restarts. With the new expression, the target is false during the gap and true again as soon as the flag returns.

I could set `hasContextAttached = visible` in the existing effect, but the next emission would still overwrite a false flag, and a true flag would claim attachment before the collector has run. Checking `visible` inside the collector would still miss a later change to true. Combining the inputs where the target is set avoids both problems, and the clearing effect is then no longer needed. `visible` has to be a key of the transition effect, otherwise a change of the flag alone would not restart it.

Engagement still hides the bubble whatever the other two values are. A caller that leaves `visible` at false and gets a bubble today will stop getting one, so call sites should be checked for that. A test should pin down that no bubble appears with the flag false after the conversation has been collected, that it appears when the flag turns true with an unchanged conversation, and that it stays hidden after a user reply. The file header also needs correcting, because it says the flag can only clear the attachment mark.

@@ -3,8 +3,8 @@
  * hides it once a non-assistant message appears. The chosen message id survives recreation through
  * rememberSaveable with a saver that drops the id if that message is gone. While the lifecycle is
  * at least STARTED, a collector on the conversation picks the first assistant message as teaser
- * and marks the context attached, while the visible flag can only clear that mark. The transition
- * target is derived from attachment and engagement, and AnimatedVisibility fades and slides the
+ * and marks the context attached. The transition target is derived from the visible flag,
+ * attachment and engagement, and AnimatedVisibility fades and slides the
  * bubble in.
  */
 package com.welnezo.companion_search.ui
@@ -74,14 +74,6 @@
     }
     var hasContextAttached by rememberSaveable(context) { mutableStateOf(false) }
 
-    // Only the false case acts; attachment turns true again only on the collector's next emission,
-    // after a list change or a lifecycle restart.
-    LaunchedEffect(visible) {
-        if (!visible) {
-            hasContextAttached = false
-        }
-    }
-
     // repeatOnLifecycle cancels collection below STARTED and relaunches it on start, and
     // snapshotFlow emits the current list on each relaunch.
     LaunchedEffect(context, lifecycle) {
@@ -114,13 +106,10 @@
     val userHasEngaged = conversation.any { it.id != teaserMessage.id && it.author != teaserMessage.author }
 
     val transitionState = remember(teaserMessage.id) { MutableTransitionState(false) }
-    // Engagement wins, so once engaged the target is hidden whatever hasContextAttached holds.
-    LaunchedEffect(transitionState, hasContextAttached, userHasEngaged) {
-        if (userHasEngaged) {
-            transitionState.targetState = false
-        } else {
-            transitionState.targetState = hasContextAttached
-        }
+    // The caller's flag is combined here and never written into hasContextAttached, so the bubble
+    // follows visible in both directions. Engagement hides it whatever the other two hold.
+    LaunchedEffect(transitionState, visible, hasContextAttached, userHasEngaged) {
+        transitionState.targetState = visible && hasContextAttached && !userHasEngaged
     }
 
     // space24 converted to pixels, used below as the upward shift of the bubble.
